The relative time labels from `timeDiffText`, and so from `showTimeText`, are wrong once a gap passes one day. Something posted 30 hours ago reads "2天前", and anything between 96 and 119 hours ago reads "5天前". Every day label is one too high.

A time that lies more than a minute in the future produces nonsense such as "-5分钟前". This can happen through clock skew or a future schedule.

Wanted behaviour:
- Day labels count whole elapsed days.
- Future times fall back to the plain date text, as very old times already do.
- The five-day cutoff for switching to a date stays where it is.

`timeDiffText` first takes the gap in whole minutes through `calDiffs(present, now, CAL_MINUTES)`. A value of 0 becomes "刚刚" and anything under 60 becomes a minute label. Otherwise it recomputes the gap in whole hours and assigns that back into the same `diff` variable. Under 24 hours gives an hour label. After that comes a ladder on the hour count: under 48 prints "2天前", under 72 prints "3天前", under 96 prints "4天前", under 120 prints "5天前". Anything beyond falls back to `getDateText(present, YMDHMS_BREAK_HALF)`.

The ladder is where the day labels go wrong. A gap of 24 to 47 hours is one whole elapsed day, yet it is labelled two. The hour label just before it counts whole elapsed hours, and the minute label counts whole elapsed minutes, so the day rung breaks the pattern. Every rung is shifted by one, and the top label "5天前" covers 96 to 119 hours, which is four whole days.

The second flaw is the sign. `calDiffs` returns `(now - diff) / calType`, which is negative when `present` is later than `now`. A negative minute count is not 0 and is below 60, so it lands in the minute branch. A post stamped five minutes ahead of the device clock reads "-5分钟前", and one three hours ahead reads "-180分钟前".

Small skews are already absorbed. The division truncates toward zero, so anything within a minute either side gives 0 and shows "刚刚". I keep that behaviour, because a few seconds of disagreement between clocks is normal.

For anything a full minute or more in the future, no "ago" wording is honest. The code already has a fallback for times it will not describe relatively: the `YMDHMS_BREAK_HALF` date text used for old entries. So a future time shows its date.

I considered labelling future times "刚刚" as well. That would hide a three-hour skew or a genuinely scheduled time behind a misleading word, while the date is always correct.

For the days, I measure them directly rather than patching the hour ladder. `CAL_DAYS` already exists and is exactly the divisor `calDiffs` needs, so `calDiffs(present, now, CAL_DAYS)` gives whole elapsed days with the same truncation as the other two units. One day branch then prints that count followed by "天前", which replaces four hand-written rungs with literal numbers.

The upper limit stays where it is today. The old ladder switches to a date at 120 hours, which is the same point as five whole days. I keep five as a named private constant next to the `CAL_*` divisors so the cutoff is visible and the comparison reads in days. It stays private, because no other class has any business with it.

While restructuring, I stop reusing one `diff` variable for two different units. The old code's assignment inside the `else if` condition is what makes it easy to misread the ladder as comparing days. Separate `minutes`, `hours` and `days` locals, nested so each is computed only once the smaller unit is exhausted, keep every comparison in the unit it names.

The minute branch and the hour branch behave exactly as before for non-negative gaps. The minute and hour counts come from the same calls, and the same bounds of 60 and 24 apply. "刚刚" still covers the sub-minute window.

Worked through with values:
- `present` 30 hours before `now`: minutes are 1800 and hours are 30. The old code prints "2天前"; the new code computes days as 1 and prints "1天前".
- 100 hours back: the old code prints "5天前"; the new code prints "4天前".
- 130 hours back: days are 5, which is not below the limit, so both versions print the formatted date.
- `present` five minutes ahead of `now`: minutes are -5. The old code prints "-5分钟前"; the new code prints the date in `YMDHMS_BREAK_HALF` form.
- 30 seconds ahead: still 0 and still "刚刚".

This changes visible text wherever `showTimeText` feeds list items, probably comment or message timestamps. Day labels drop by one, "5天前" no longer appears at all, and future times render as dates.

Nothing else moves:
- `calDiffs` keeps its signature and arithmetic, so the date dialogs that call it get the same numbers.
- `CAL_DAYS` stays public and unchanged for the activity that compares against it and the fragment that subtracts multiples of it.

I also update the class header comment and give `timeDiffText` and `showTimeText` short descriptions, so the label rules are documented rather than implied by the branches.

A test with a fixed `now` should pin down:
- 59 seconds back gives "刚刚", and 59 seconds ahead also gives "刚刚".
- 61 seconds ahead gives the date text.
- 59 minutes back gives "59分钟前", and 23 hours 59 minutes back gives "23小时前".
- Exactly 24 hours back gives "1天前", 47 hours 59 minutes gives "1天前", and 48 hours gives "2天前".
- 119 hours 59 minutes gives "4天前", and exactly 120 hours gives the date text.

The date assertions depend on the default time zone that `SimpleDateFormat` uses, so the test should build its expected text with the same `getDateText` call.

@@ -2,7 +2,9 @@
  * Formats and parses dates with the SimpleDateFormat patterns held in the constants below, turns
  * second-based timestamps into text, and gives the gap between two dates as a short relative
  * label. timeDiffText measures the gap through calDiffs, which reads each date's millisecond time
- * with getTime and divides it by a unit constant. showTimeText feeds timeDiffText the current
+ * with getTime and divides it by a unit constant. Labels count whole elapsed minutes, hours and
+ * days, so 24 to 47 hours read as one day; a time five or more days back, or more than a minute
+ * in the future, is shown as a date instead. showTimeText feeds timeDiffText the current
  * time. Each call builds a fresh SimpleDateFormat, so no formatter is kept between calls.
  */
 package com.sellafen.zs.util;
@@ -26,6 +28,10 @@
   public static final int CAL_DAYS = 1000 * 60 * 60 * 24;
   public static final int CAL_HOURS = 1000 * 60 * 60;
   public static final int CAL_MINUTES = 1000 * 60;
+  /**
+   * Whole elapsed days from which timeDiffText stops giving a relative label and shows the date.
+   */
+  private static final int RELATIVE_DAYS_LIMIT = 5;
 
   /**
    * 得到现在的文本日期
@@ -85,7 +91,10 @@
     return date.getTime();
   }
 
-  /** date2 与 date1 的差值，以 calType 毫秒为单位 */
+  /**
+   * date2 与 date1 的差值，以 calType 毫秒为单位。
+   * Negative when date1 is later than date2.
+   */
   public static long calDiffs(Date date1, Date date2, int calType) {
     Long diff = getTime(date1);
     Long now = getTime(date2);
@@ -94,32 +103,40 @@
   }
 
 
+  /**
+   * Short label for how long before now present lies: whole minutes under an hour, whole hours
+   * under a day, whole days under RELATIVE_DAYS_LIMIT days. Older times, and times more than a
+   * minute after now, are given as a YMDHMS_BREAK_HALF date.
+   */
   public static String timeDiffText(Date present, Date now) {
-    long diff = calDiffs(present, now, CAL_MINUTES);
+    long minutes = calDiffs(present, now, CAL_MINUTES);
     String timeDiffText;
-    // Any gap under one full minute truncates to 0 and reads as just now.
-    if (diff == 0) {
+    // Any gap under one full minute, in either direction, truncates to 0 and reads as just now.
+    if (minutes == 0) {
       timeDiffText = "刚刚";
-    } else if (diff < 60) {
-      timeDiffText = diff + "分钟前";
-    } else if ((diff = calDiffs(present, now, CAL_HOURS)) < 24) {
-      timeDiffText = diff + "小时前";
-    } else if (diff < 48) {
-      timeDiffText = 2 + "天前";
-    } else if (diff < 72) {
-      timeDiffText = 3 + "天前";
-    } else if (diff < 96) {
-      timeDiffText = 4 + "天前";
-    } else if (diff < 120) {
-      timeDiffText = 5 + "天前";
-
-
+    } else if (minutes < 0) {
+      // present lies at least a minute after now, so an "ago" label would be negative.
+      timeDiffText = getDateText(present, YMDHMS_BREAK_HALF);
+    } else if (minutes < 60) {
+      timeDiffText = minutes + "分钟前";
     } else {
-      timeDiffText = getDateText(present, YMDHMS_BREAK_HALF);
+      long hours = calDiffs(present, now, CAL_HOURS);
+      if (hours < 24) {
+        timeDiffText = hours + "小时前";
+      } else {
+        // Whole elapsed days: 24 to 47 hours is one day.
+        long days = calDiffs(present, now, CAL_DAYS);
+        if (days < RELATIVE_DAYS_LIMIT) {
+          timeDiffText = days + "天前";
+        } else {
+          timeDiffText = getDateText(present, YMDHMS_BREAK_HALF);
+        }
+      }
     }
     return timeDiffText;
   }
 
+  /** timeDiffText of preSent against the current time. */
   public static String showTimeText(Date preSent) {
     Date nowDate = new Date();
     return timeDiffText(preSent, nowDate);
